Product rows in the wallet list pick their layout and their content from two different readings of the item's type. An item without a type is laid out as a gold recharge row, but its binding works from the missing value, so it can end up without the gold background, tag image or click action. Such an item should look and behave like any other gold recharge row. The setup of gold, gold-to-coins and coin rows is also tangled and repeated, and should read as three clear cases. Rows that carry a type must keep their present appearance and clicks.

The product part of onBindViewHolder has to answer one question before anything else: what kind of row is this. getItemViewType already answers it for layout purposes, and it has a rule for items whose getType returns null: they count as RechargeListType.GoldRechargeList. The binding code does not use that answer. It reads getType again from the item and passes the raw value, null included, to RechargeListType.Companion.fromType.

So the two readings can disagree for exactly one input, a null type. The holder is created and pooled as a gold recharge row, while the binding asks fromType what null means. I have to check fromType, but probably it finds no matching list type. In that case neither the gold test nor the two tests in the else branch succeed, and the method returns after setting only the name and the price.

The result is worse than a plain-looking row. Because the view type is the gold one, the holder may have served a real gold item earlier. Then the background and tag image are left from that item, and so is the RechargeClickListener, which was built with the earlier position. A tap on the untyped row would then act on somebody else's position. On a fresh holder the row would simply have no click action from this code.

Take an item with type null and seqNo 4. Today getItemViewType returns the gold recharge type, fromType receives null, and if that matches nothing the row gets its name and price and no more. With the binding based on getItemViewType(position), fromType receives the gold recharge value, isGoldRecharge is true, and the row gets the gold gradient, ic_wallet_coin_tag4 and a listener of type 0 for its own position.

I considered replacing null with the gold type inside the binding itself. That would work, but it would state the fallback rule twice, and the present trouble comes from the rule living in one place and being forgotten in the other. Asking getItemViewType keeps a single definition. Dropping the fallback from getItemViewType is no option either, since it has to return an int for every item.

The other half of the work is the shape of the code. The else branch tests for not being Gold2WCoinsList, handles WCoinsRechargeList inside that negated test, returns early from there, and only then falls through to the gold-to-coins setup. A comment has to warn the reader that the branches are inverted. I want a flat chain instead: gold recharge, then gold to coins, then coins. The three list types are separate cases, so testing them in this order selects the same setup as before.

All three cases also spell out the same Coil request: get the loader from the image view's context, build a request, set data and target, build, enqueue. The only real differences are which drawable is used and whether a size is set. That belongs in one small private helper, loadTagImage, taking the image view, the drawable resource and a size in pixels, so that each case states only what is particular to it.

The size needs care. Coin rows call size(320, 320), while gold and gold-to-coins rows call no size method at all. I must not give the other two a size by accident, because Coil then works out the size by its own rules. The helper treats 0 as no fixed size and calls size only for a positive value. Two overloads would do as well, but one method with one condition is easier to follow here.

The missing sequence number is handled identically in all three places, with null counting as 1. I move that into getTagSeqNo. The coin tag choice, now a nested conditional inside the gold case, becomes getCoinTagRes next to getGameTagRes, with the same written form and the same fallback to tag 1 outside 2 to 6. Keeping the pair side by side makes it obvious that gold rows use coin tags and the other two use game tags.

As a second example, take a coin recharge item with a null seqNo. Today the number becomes 1, getGameTagRes gives ic_wallet_game_tag1, the request is sized 320 by 320, and the listener is built with type 2. Afterwards getTagSeqNo returns 1, getGameTagRes gives the same drawable, loadTagImage receives 320 and sets the same size, and the listener still has type 2. Nothing changes for that row.

I am deliberately leaving some differences between the cases alone. Coin rows set neither a gradient nor a left drawable, and that stays so. It is tempting to clear the gold icon there as the gold case does, but view types follow the item's type, so coin and gold-to-coins rows should not share holders. Inventing a background for coin rows would alter how they look without a need.

Types that match none of the three cases still get only the name and the price. The comment saying so now sits inside the negated branch, which disappears, so I carry the statement up to where the list type is determined. The comment in getItemViewType should also say that the binding relies on its result, so that nobody changes the fallback thinking it affects only the layout. Fetching the item once into a local also gets rid of the repeated casts around list.get(position).

For callers, the visible difference is limited to items without a type: they gain the gold background, a coin tag, and a tap that goes through the adapter's callback with their position. RechargeClickListener fetches that callback through getDelegate, which I leave alone, and the fragments that fill items directly keep doing so. No public member changes its name or signature, and the helpers are private.

A test should bind an item with a null type and check that it ends up like an item with the gold recharge type: a click listener is present and reports the row's own position, and the tag follows its sequence number. It should also rebind a holder from a gold item at one position to an untyped item at another and check that the tap uses the new position. For typed rows, I would pin tags for sequence numbers null, 2, 6 and 7 in each case, and that only coin rows request 320 by 320.

@@ -72,6 +72,32 @@
         return seqNo != 2 ? seqNo != 3 ? seqNo != 4 ? seqNo != 5 ? seqNo != 6 ? R.drawable.ic_wallet_game_tag1 : R.drawable.ic_wallet_game_tag6 : R.drawable.ic_wallet_game_tag5 : R.drawable.ic_wallet_game_tag4 : R.drawable.ic_wallet_game_tag3 : R.drawable.ic_wallet_game_tag2;
     }
 
+    // Coin tag drawable for a sequence number; anything outside 2..6 uses tag 1.
+    private static int getCoinTagRes(int seqNo) {
+        return seqNo != 2 ? seqNo != 3 ? seqNo != 4 ? seqNo != 5 ? seqNo != 6 ? R.drawable.ic_wallet_coin_tag1 : R.drawable.ic_wallet_coin_tag6 : R.drawable.ic_wallet_coin_tag5 : R.drawable.ic_wallet_coin_tag4 : R.drawable.ic_wallet_coin_tag3 : R.drawable.ic_wallet_coin_tag2;
+    }
+
+    // Sequence number that picks an item's tag image. A missing one counts as 1, which selects
+    // tag 1.
+    private static int getTagSeqNo(RechargeInfoModel item) {
+        Integer seqNo = item.getSeqNo();
+        return seqNo != null ? seqNo.intValue() : 1;
+    }
+
+    // Loads a tag drawable into the gift image. Coil works in the background, so this returns at
+    // once. A sizePx of 0 sets no fixed size and leaves the choice to Coil.
+    private static void loadTagImage(AppCompatImageView imageView, int tagRes, int sizePx) {
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(tagRes);
+        requestBuilder.target(imageView);
+        if (sizePx > 0) {
+            requestBuilder.size(sizePx, sizePx);
+        }
+        ImageRequest request = requestBuilder.build();
+        imageLoader.enqueue(request);
+    }
+
     public final RechargeCallback getDelegate() {
         // The value is read through the delegate on each call and may be null, so callers must
         // check it; RechargeClickListener does.
@@ -93,7 +119,9 @@
     @Override
     public final int getItemViewType(int position) {
         Integer type = ((RechargeInfoModel) this.items.get(position)).getType();
-        // An item with a null type falls back to the gold recharge view type.
+        // An item with a null type falls back to the gold recharge view type. onBindViewHolder
+        // fills product rows by this same value, so such an item is also bound as a gold recharge
+        // row.
         return type != null ? type.intValue() : RechargeListType.GoldRechargeList.INSTANCE.getType();
     }
 
@@ -151,14 +179,15 @@
             CoinsDetailsListItemBinding coinsDetailsListItemBinding = (CoinsDetailsListItemBinding) viewBinding;
             // Name and price come straight from the item. list.get throws for a position out of
             // range, unlike the getOrNull used for the input row.
-            coinsDetailsListItemBinding.rechargeNameTextView.setText(((RechargeInfoModel) list.get(position)).getProdName());
-            String prodDesc = ((RechargeInfoModel) list.get(position)).getProdDesc();
+            RechargeInfoModel item = (RechargeInfoModel) list.get(position);
+            coinsDetailsListItemBinding.rechargeNameTextView.setText(item.getProdName());
             BoundDrawableTextView boundDrawableTextView = coinsDetailsListItemBinding.rechargePriceTextView;
-            boundDrawableTextView.setText(prodDesc);
-            Integer type = ((RechargeInfoModel) list.get(position)).getType();
-            // The list type parsed from the item's type decides the gradient, the tag image set
-            // and the click action: gold recharge, gold to coins, or coin recharge.
-            RechargeListType fromType = RechargeListType.Companion.fromType(type);
+            boundDrawableTextView.setText(item.getProdDesc());
+            // The list type parsed from the row's view type decides the gradient, the tag image
+            // set and the click action: gold recharge, gold to coins, or coin recharge. Any other
+            // list type, including one fromType cannot match, gets only the name and price set
+            // above.
+            RechargeListType fromType = RechargeListType.Companion.fromType(getItemViewType(position));
             RechargeListType.GoldRechargeList goldRechargeList = RechargeListType.GoldRechargeList.INSTANCE;
             boolean isGoldRecharge = Intrinsics.areEqual(fromType, goldRechargeList);
             DrawableTextView drawableTextView = coinsDetailsListItemBinding.rechargeItemBackgroundTextView;
@@ -168,67 +197,31 @@
                 // Gold recharge rows get their own two-color background gradient.
                 drawableTextView.changeGradientColor(new int[]{ContextCompat.getColor(root.getContext(), R.color.color_fffff2bc), ContextCompat.getColor(root.getContext(), R.color.color_fffffffe)});
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "giftImgImageView");
-                Integer seqNo = ((RechargeInfoModel) list.get(position)).getSeqNo();
-                // A missing sequence number counts as 1, which selects tag1.
-                int tagSeqNo = seqNo != null ? seqNo.intValue() : 1;
-                // Coin tag drawable for the sequence number; anything outside 2..6 uses tag 1.
-                Integer coinTagRes = tagSeqNo != 2 ? tagSeqNo != 3 ? tagSeqNo != 4 ? tagSeqNo != 5 ? tagSeqNo != 6 ? R.drawable.ic_wallet_coin_tag1 : R.drawable.ic_wallet_coin_tag6 : R.drawable.ic_wallet_coin_tag5 : R.drawable.ic_wallet_coin_tag4 : R.drawable.ic_wallet_coin_tag3 : R.drawable.ic_wallet_coin_tag2;
-                // Coil loads the drawable resource into the gift image in the background; enqueue
-                // returns at once.
-                ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
-                requestBuilder.data(coinTagRes);
-                requestBuilder.target(appCompatImageView);
-                ImageRequest request = requestBuilder.build();
-                imageLoader.enqueue(request);
+                // Only gold recharge rows use the coin tags.
+                loadTagImage(appCompatImageView, getCoinTagRes(getTagSeqNo(item)), 0);
                 // The left drawable is cleared because a recycled view may still carry the gold
                 // icon that gold-to-coins rows set.
                 ViewsKt.setDrawableLeft(boundDrawableTextView, null);
                 // Type 0: a click calls onIncrement with this position.
                 boundDrawableTextView.setOnClickListener(new RechargeClickListener(boundDrawableTextView, this, position, 0));
-            } else {
-                // The branches are inverted here. The code after this check handles
-                // Gold2WCoinsList, and coin rows return early from inside it.
-                if (!Intrinsics.areEqual(fromType, RechargeListType.Gold2WCoinsList.INSTANCE)) {
-                    if (Intrinsics.areEqual(fromType, RechargeListType.WCoinsRechargeList.INSTANCE)) {
-                        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "giftImgImageView");
-                        Integer seqNo = ((RechargeInfoModel) list.get(position)).getSeqNo();
-                        Integer gameTagRes = getGameTagRes(seqNo != null ? seqNo.intValue() : 1);
-                        ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
-                        requestBuilder.data(gameTagRes);
-                        requestBuilder.target(appCompatImageView);
-                        // Only coin rows ask Coil for a fixed 320 by 320 pixel tag image.
-                        requestBuilder.size(320, 320);
-                        ImageRequest request = requestBuilder.build();
-                        imageLoader.enqueue(request);
-                        // Type 2 lands in the listener's default case, which also calls
-                        // onIncrement.
-                        boundDrawableTextView.setOnClickListener(new RechargeClickListener(boundDrawableTextView, this, position, 2));
-                        return;
-                    }
-                    // Any other list type, including one fromType cannot match, gets only the name
-                    // and price set above.
-                    return;
-                }
+            } else if (Intrinsics.areEqual(fromType, RechargeListType.Gold2WCoinsList.INSTANCE)) {
                 // Gold-to-coins rows get their own two-color gradient.
                 drawableTextView.changeGradientColor(new int[]{ContextCompat.getColor(root.getContext(), R.color.color_ffc3ffb1), ContextCompat.getColor(root.getContext(), R.color.color_fffffffe)});
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "giftImgImageView");
-                Integer seqNo = ((RechargeInfoModel) list.get(position)).getSeqNo();
                 // Gold-to-coins rows use the game tags, like coin rows, and not the coin tags that
                 // gold rows use.
-                Integer gameTagRes = getGameTagRes(seqNo != null ? seqNo.intValue() : 1);
-                ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(appCompatImageView.getContext());
-                requestBuilder.data(gameTagRes);
-                requestBuilder.target(appCompatImageView);
-                ImageRequest request = requestBuilder.build();
-                imageLoader.enqueue(request);
+                loadTagImage(appCompatImageView, getGameTagRes(getTagSeqNo(item)), 0);
                 // The gold currency icon is set here and cleared again when the view is bound as a
                 // gold recharge row.
                 ViewsKt.setDrawableLeft(boundDrawableTextView, R.drawable.ic_gold_currency_new);
                 // Type 1: a click calls onDecrement with this position.
                 boundDrawableTextView.setOnClickListener(new RechargeClickListener(boundDrawableTextView, this, position, 1));
+            } else if (Intrinsics.areEqual(fromType, RechargeListType.WCoinsRechargeList.INSTANCE)) {
+                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "giftImgImageView");
+                // Only coin rows ask Coil for a fixed 320 by 320 pixel tag image.
+                loadTagImage(appCompatImageView, getGameTagRes(getTagSeqNo(item)), 320);
+                // Type 2 lands in the listener's default case, which also calls onIncrement.
+                boundDrawableTextView.setOnClickListener(new RechargeClickListener(boundDrawableTextView, this, position, 2));
             }
         }
     }
